Turning a Base into text is wasteful for an object that loaders handle on every page load. Its toString joins sixteen fields without any idea of how long the result will be, so the buffer behind it is regrown and copied several times per call, and more often when the background is a long address or the strategies are assigned. Printing a Base should need one buffer, large enough from the start whatever the strings hold. The printed text must stay character for character the same, and serialized pages must stay readable.

The present toString is one long concatenation of sixteen fields with their labels. When the class is compiled for Java 8 or lower, which is probable here but should be checked, that expression becomes a StringBuilder made with the default capacity of 16 characters. The labels and quotes alone come to 231 characters, so the builder can never hold the result it is about to receive. Each time it runs out it allocates a larger array and copies everything written so far.

Take a fresh Base with nothing set. Six strings and four strategies print as null, the five numbers as 0 and has_next as false, which gives 281 characters. With the usual doubling, the array goes from 16 to 34, 70, 142 and 286, so four arrays are thrown away or copied before the text is complete. Under the new lines the requested capacity is 309 for the fixed part, plus 24 for the six null strings and 16 for the four null strategies, 349 in all. The 281 characters fit and nothing is regrown.

Now take a Base whose background is 120 characters long, with all four strategies assigned and the rest left alone. The strategies print as class name, at sign and hash, up to 67 characters each, so the text reaches up to 649. Today the array grows to 34, jumps to 137 to fit the background, and then grows to 276, 554 and 1110: five enlargements, ending with far more room than needed. The new capacity is 309 plus 120, plus 20 for the other five strings, plus 268 for the strategies, which is 717. Again one array is enough.

A single generous constant would be simpler, but background is a free string and there is no sensible bound for it. A constant large enough for long addresses would waste memory on the common short page, and a small one would bring the regrowth back. Measuring the six strings costs only a null check and a length() call each, so I size from the actual values. For the numbers I take the widest case, 11 characters for an int, 20 for a long and 5 for the boolean, because working out their digits would cost more than the few spare characters.

Keeping the finished text between calls is not attractive either. The object is mutable through its setters, and the strategy fields are public and assigned directly, so nothing would signal that a stored string had gone stale. Building the text afresh each time keeps it correct and leaves the gain where the waste is.

The output has to stay identical. Appending a null String or a null strategy to a StringBuilder writes null, just as concatenation does, and a non-null strategy still goes through its own toString, so a subclass that prints itself differently keeps its text. I fold the closing quotes into the label that follows, which saves some append calls without altering a character. isBackgroundTurn is still appended as the raw int. If a label or a strategy's class name changes later and the constants are forgotten, the estimate is merely off and the builder grows as it does now; no text is cut.

Base is Serializable, so I also watch what I add to it. If its version id is left to the JVM, a new non-private member would shift that id and make saved objects unreadable. The constant and the two length helpers in Base are therefore private, and the constant is a compile-time value that needs no static initializer. RecStrategy fixes its own serialVersionUID, so a package-private constant there is harmless. No instance field is added, and the stream layout stays as it is.

A test should pin the exact text for a fresh Base and for one with every field filled, including a long background and a mix of null and assigned strategies, building the expected strategy text from the strategy's own toString. I would not assert on timing. Code compiled for Java 9 or later normally uses a concatenation that already sizes its result, so there the gain would be small or absent, which is worth knowing before the build target moves.

@@ -23,10 +23,18 @@
          * changes, instead of relying on a JVM-computed value.
          */
         private static final long serialVersionUID = 8862296555210604667L;
+        /** Longest default printed form: class name (58), '@' and up to 8 hex digits. */
+        static final int PRINTED_LENGTH = 67;
         public boolean isRec = false;
         public String type;
         public String bucket;
     }
+
+    /**
+     * Room toString needs besides strings and strategies: 231 characters of labels, three ints, two
+     * longs and a boolean at their widest. Only a size hint; a stale value cuts nothing off.
+     */
+    private static final int FIXED_PRINTED_LENGTH = 231 + 3 * 11 + 2 * 20 + 5;
 
     private String background;//轮播背景
     private int page_index;
@@ -45,6 +53,15 @@
     public RecStrategy biPosterStrategy;//BI 海报推荐策略
     public RecStrategy biTab6TplStrategy;//BI tab6策略
 
+    // null is printed as the four characters "null"
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static int printedLength(RecStrategy strategy) {
+        return strategy == null ? 4 : RecStrategy.PRINTED_LENGTH;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -156,23 +173,28 @@
      */
     @Override
     public String toString() {
-        return "Base{" +
-                "background='" + background + '\'' +
-                ", page_index=" + page_index +
-                ", request_pos=" + request_pos +
-                ", id=" + id +
-                ", platform='" + platform + '\'' +
-                ", name='" + name + '\'' +
-                ", has_next=" + has_next +
-                ", style_suffix='" + style_suffix + '\'' +
-                ", isBackgroundTurn=" + isBackgroundTurn +
-                ", theme='" + theme + '\'' +
-                ", lastUpdateTime=" + lastUpdateTime +
-                ", sessionId='" + sessionId + '\'' +
-                ", recStrategy=" + recStrategy +
-                ", biFeedStrategy=" + biFeedStrategy +
-                ", biPosterStrategy=" + biPosterStrategy +
-                ", biTab6TplStrategy=" + biTab6TplStrategy +
-                '}';
+        int capacity = FIXED_PRINTED_LENGTH
+                + printedLength(background) + printedLength(platform) + printedLength(name)
+                + printedLength(style_suffix) + printedLength(theme) + printedLength(sessionId)
+                + printedLength(recStrategy) + printedLength(biFeedStrategy)
+                + printedLength(biPosterStrategy) + printedLength(biTab6TplStrategy);
+        return new StringBuilder(capacity)
+                .append("Base{background='").append(background)
+                .append("', page_index=").append(page_index)
+                .append(", request_pos=").append(request_pos)
+                .append(", id=").append(id)
+                .append(", platform='").append(platform)
+                .append("', name='").append(name)
+                .append("', has_next=").append(has_next)
+                .append(", style_suffix='").append(style_suffix)
+                .append("', isBackgroundTurn=").append(isBackgroundTurn)
+                .append(", theme='").append(theme)
+                .append("', lastUpdateTime=").append(lastUpdateTime)
+                .append(", sessionId='").append(sessionId)
+                .append("', recStrategy=").append(recStrategy)
+                .append(", biFeedStrategy=").append(biFeedStrategy)
+                .append(", biPosterStrategy=").append(biPosterStrategy)
+                .append(", biTab6TplStrategy=").append(biTab6TplStrategy)
+                .append('}').toString();
     }
 }
